The add action in the recommendations screen crashes the app with an UninitializedPropertyAccessException when it fires before any item has been tapped. A press with no selection should simply do nothing. Once an item is tapped, it should still launch the player with that item's title and url.

Today onAddClick first calls super.onAddClick(). It then checks the `model` field and throws an UninitializedPropertyAccessException through Intrinsics whenever it is null. It reads the field again twice, once for the title and once for the url, and repeats the same throwing check each time. The field is only set by the item click listener, so if the add action can be triggered before a tap, the whole fragment goes down. The base fragment probably exposes the add button on its own terms. Whether it can ever be pressed without a prior requestAction still has to be checked, and a missing selection is not an error the user can do anything about. The header comment states this crash as the contract, and that contract is the weakness.

I read the field once into a local and return early when it is null. I then take the title and url from that same local. A single read is simpler than three guarded reads. It also guarantees that the title and url come from the same selected item. One could keep the throw and only tidy the reads, but that leaves the crash in place. One could also show a message, but the file has no messaging of its own, and ignoring the press is the least surprising behaviour. The not-null checks on the title and url stay as they are, so a selected item with a missing title or url still fails the same way as before.

The header comment describes onAddClick as throwing when nothing is selected. It has to say instead that nothing is launched until an item has been tapped. The inline comment above the old check becomes a comment on the early return. The click listener is unchanged, so a tap still stores the item before calling requestAction(false, false).

For example, if onAddClick runs with no tap, the present code throws UninitializedPropertyAccessException("model"), and the new code returns without calling launcher.launch. After a tap on an item whose title is t and url is u, both versions call launch(context, t, u). A test should pin down both cases: no exception and no launch without a selection, and the exact title and url passed after a tap.

@@ -2,8 +2,8 @@
  * Shows a two-column staggered grid of the fixed items from Main2Model.getModels under the title
  * "推荐". Tapping an item stores it as the selected model and calls the base fragment's
  * requestAction with both flags false. onAddClick then launches SimplePlayer with that item's
- * title and url. An item must be tapped before onAddClick runs, because with no selection it
- * throws UninitializedPropertyAccessException.
+ * title and url. Until an item has been tapped there is no selection, and onAddClick launches
+ * nothing.
  */
 package com.fenvidor.docc.mobile.fragment.popular;
 
@@ -69,29 +69,17 @@
     @Override
     protected void onAddClick() {
         super.onAddClick();
-        // Fails with UninitializedPropertyAccessException when no item has been tapped yet, before
-        // any launch is attempted.
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
+        // The field is read once, so the title and url come from the same item. While no item has
+        // been tapped yet, the click is ignored and nothing is launched.
+        Main2Model selected = model;
+        if (selected == null) {
+            return;
         }
-        // Each later read of the field repeats the same null check before the title and url are
-        // passed to the launcher.
         SimplePlayer.SimplePlayerLauncher launcher = SimplePlayer.launcher;
         Context context = getContext();
-        Main2Model model2 = model;
-        if (model2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
-        }
-        String title = model2.getTitle();
+        String title = selected.getTitle();
         Intrinsics.checkNotNullExpressionValue(title, "model.title");
-        Main2Model model3 = model;
-        if (model3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
-        }
-        String url = model3.getUrl();
+        String url = selected.getUrl();
         Intrinsics.checkNotNullExpressionValue(url, "model.url");
         launcher.launch(context, title, url);
     }
